On screens built on BaseTabbedPagesFragment, a back press that the current page does not handle is always left to the caller, however far the user has moved from the page the screen opened on. Someone three tabs away therefore probably leaves the screen, when they may only want to get back to the first tab they saw.

Let a screen opt in to having such a back press return the pager to the page it opened on, and pass the next one on as today. The current page must still get the first say, and screens that do not opt in must behave exactly as now.

Today onBackPressed asks the fragment found by findCurrentFragment, if it is a PageHost, and returns its answer. If there is no such fragment the result is false, and the KDoc says that this leaves back handling to the caller. The position of the pager plays no part in it, so page 0 and page 3 give the same result when their fragments do not consume the press.

The gap is that nothing in the fragment can turn a press into "go back to where I started". The initial page is used once in bindPages, where setCurrentItem(it, false) applies it, and then only the flag initialPageSet remembers that this happened. The value itself is not kept, so onBackPressed would have nothing to aim for even if it wanted to move the pager.

I add an overridable property, returnToStartPageOnBack, which is false by default. Making the behaviour unconditional would be shorter, but it would change what back does on every existing screen. HomePagerFragment and RennoRiaFragment both extend this class, and neither should start swallowing back presses because of a change in its base class. A property with a default getter needs no constructor change, so both subclasses keep compiling as they are.

For the target I record startPage right after setCurrentItem(it, false), and I read it from currentItem instead of copying state.initialPage. ViewPager2 clamps a position that is too large, and it ignores the call when the adapter has no items. Reading currentItem therefore stores the page the pager really accepted. If the first state names page 9 of 4 pages, the pager selects page 3 and startPage becomes 3. If the state names no initial page, the block does not run and startPage stays INITIAL_PAGE, which matches where a new pager begins.

The recording sits inside the block guarded by !initialPageSet, so it happens at most once per fragment instance. I want that, because a recreated view does not get the initial page applied again, and the fragment should still remember the page it first opened on. HomePagerFragment overrides bindPages but calls super.bindPages, so it would get the recording without any work of its own if it opted in later.

An alternative would be a history of visited pages, with back retracing them one by one. That needs recording on every page selection, a way to leave out the moves that back itself causes, and rules for entries whose pages have disappeared. It can also demand many presses before the user gets out of the screen. Returning to a single known page costs at most one extra press, as long as the current page does not handle it and nobody changes page in between.

Take a screen that opts in, opens on page 1 of 4 and is now on page 3, whose fragment is not a PageHost. Under the present code onBackPressed returns false at once. Under the new code the page still gives false, then returnToStartPage finds that currentItem is 3 and the target is 1, calls setCurrentItem(1, true) and returns true. A second press sees currentItem equal to 1 and returns false, even if the scroll is still running, because ViewPager2 updates currentItem as soon as the call is made. With the option off, the first press returns false exactly as it does now.

Later states can change the number of pages, so the stored position may no longer exist. Suppose startPage is 2, a later state submits only 2 pages and the user is on page 1. The check startPage < pageCount fails, so the target falls back to INITIAL_PAGE and the pager moves to page 0. An empty pager returns false before any comparison, since claiming the press there would trap the user on a screen that cannot move. One limit remains: startPage is a position, so if pages are reordered, back goes to whichever page now holds that position. I accept that because initialPage is a position as well.

The order inside onBackPressed matters. The page is asked first, so a page that consumes back for its own content keeps doing so, and the pager moves only when the page declines. The fragment then reads viewPager again instead of reusing an earlier reference, so if the page's handler leads to the view being torn down, the second step sees null and yields false. The file's header comment says that back presses go to the current page, so it needs to mention the optional second step too.

A test should pin down the default first: with the property untouched, a press the page declines returns false and the pager stays put. With it enabled, I would check the move from page 3 to page 1, the false on the next press, a page that handles back itself and so causes no move, an empty pager, and the fallback after the page list shrinks. A case that recreates the view and then presses back would confirm that startPage outlives it.

@@ -4,7 +4,8 @@
  * page to analytics, and widens the pager's drag threshold by reflection. The first PagesState
  * builds the adapter, applies the initial page and attaches the tabs, and later states only
  * resubmit pages. Visibility, back presses and reselection go to the page fragment currently
- * shown.
+ * shown. A screen can opt in to having a back press that the page does not handle return the pager
+ * to the page it was opened on.
  */
 package app.pages
 
@@ -56,6 +57,20 @@
      */
     private var initialPageSet = false
 
+    /**
+     * Position of the page the screen was opened on. It stays INITIAL_PAGE when the first state
+     * names no initial page. Like initialPageSet it is kept on the fragment, so it survives
+     * onDestroyView.
+     */
+    private var startPage = INITIAL_PAGE
+
+    /**
+     * Whether a back press that the current page does not handle moves the pager to the page the
+     * screen was opened on. Off by default, which leaves such a press to the caller.
+     */
+    protected open val returnToStartPageOnBack: Boolean
+        get() = false
+
     abstract fun createPagerAdapter(): FragmentStateAdapterBase
 
     override fun onFragmentVisible() {
@@ -72,11 +87,16 @@
         }
 
     /**
-     * Returns false when there is no current page or it is not a PageHost, which leaves back
-     * handling to the caller.
-     */
-    override fun onBackPressed(): Boolean =
-        (viewPager?.findCurrentFragment() as? PageHost)?.onBackPressed() ?: false
+     * The current page is asked first, if it is a PageHost. When it does not handle the press, the
+     * pager may return to its start page, see returnToStartPageOnBack. Returns false when neither
+     * happens, which leaves back handling to the caller.
+     */
+    override fun onBackPressed(): Boolean {
+        val handledByPage =
+            (viewPager?.findCurrentFragment() as? PageHost)?.onBackPressed() ?: false
+        // viewPager is read again because the page's own handling may have destroyed the view.
+        return handledByPage || (viewPager?.returnToStartPage() ?: false)
+    }
 
     override fun onEvent(event: ViewEvent) {
         when (event) {
@@ -157,6 +177,28 @@
         return childFragmentManager.findFragmentByTag("f$fragmentId")
     }
 
+    /**
+     * Scrolls to the page the screen was opened on and returns true. Returns false without moving
+     * when the screen has not opted in, the pager has no pages, or that page is already selected.
+     */
+    private fun ViewPager2.returnToStartPage(): Boolean {
+        val pageCount = adapter?.itemCount ?: 0
+        if (!returnToStartPageOnBack || !pageCount.isPositive()) {
+            return false
+        }
+
+        // Later states may submit fewer pages, so the start page may not exist any more.
+        val page = startPage.takeIf { it < pageCount } ?: INITIAL_PAGE
+        // currentItem changes as soon as setCurrentItem is called, so a second back press during
+        // the scroll already goes to the caller.
+        if (currentItem == page) {
+            return false
+        }
+
+        setCurrentItem(page, true)
+        return true
+    }
+
     open fun bindPages(binding: B, state: PagesState) {
         viewPager?.run {
             // The first state for each new view builds the adapter, and later ones only resubmit
@@ -172,6 +214,8 @@
                 // it has no items for.
                 state.initialPage?.takeIf { !initialPageSet }?.let {
                     setCurrentItem(it, false)
+                    // Read back from the pager, which limits the position to the pages it has.
+                    startPage = currentItem
                 }
 
                 initialPageSet = true
